Picking a template in the collage template bar throws away and rebuilds the whole bar. That means every preview bitmap, every preview view and every click handler, plus a recolouring of the ratio labels, just to move one highlight. The bar also creates a separate click handler for every ratio label and every preview, even though each label already carries its ratio. A template pick should redraw only the previews whose colour actually changes. The click handling should be simpler and shared. What the listener receives, and when, must stay exactly as it is.

Today `setType` does two jobs. It recolours the ratio labels, then clears `templetRow` and builds one `ImageView` per template. Each view gets a freshly drawn bitmap from `CollageResourceManager.getInstance().getPreview(...)` and its own anonymous `OnClickListener`. The template click handler sets `selectedTemplet` and then calls `setType(TempletBarView.this.ratio)` to move the highlight. So a pick in a bar of five templates draws five bitmaps, creates five views and five listeners, and recolours every ratio label. Yet only the previously selected and the newly selected previews change colour, and the ratio has not changed at all.

The ratio labels have a related clumsiness. Each one gets its own anonymous listener that captures the loop variable `each`. But the label already stores that same value with `item.setTag(each)`, which `setType` uses to find it. The per-label closure duplicates the tag, and the captured `position` in the preview loop only copies the loop index.

I want to fold all of this into two shared listeners held as fields. The ratio listener reads the ratio back from `v.getTag()` and forwards it to `onRatioSelected`. As today, it leaves the highlight alone until the next `setType`. The preview views get their index as a tag with `item.setTag(i)`, and the template listener reads it back as an `Integer`. With the closures gone, the `final` on the ratio loop variable and the `final int position` copy are no longer needed.

The colour of a preview is baked into its bitmap, so moving the highlight still means drawing new bitmaps. But it only has to happen for two views. To redraw one preview outside `setType`, the size must be known later, so `setType` stores the capped `width` and `height` in `previewWidth` and `previewHeight` just before building the row. The tinting rule then moves into one small helper that draws a template at that stored size. It uses the highlight colour when its index equals `selectedTemplet` and `Color.LTGRAY` otherwise. The build loop and the click path both use that helper, so the rule exists in one place instead of inline in the loop.

A second helper redraws the preview at an index by fetching it from `templetRow.getChildAt(index)`. The row holds exactly the preview views in template order, so child index and template index match. The helper still checks the index against `getChildCount()`. The caller owns the list passed to `setTemplets`, and could probably change it without calling `setType` again.

The click handler compares the clicked position with the old `selectedTemplet`. If they differ, it updates the field and redraws both the old and the new index. If the same preview is clicked again, nothing visible changes, so nothing is redrawn. In every case the listener is then told with `onTemplateSelected(templets.get(position))`, just as now. The ordering the old comment promised still holds: the highlight moves before the listener hears of it. The comment is reworded because nothing is rebuilt any more.

I considered making `setType` skip the rebuild when the ratio is unchanged, and keeping the click path as it is. That would break the callers. `CollageActivity` calls `setTemplets` and then `setType` with the same type, and `setTemplets` needs a full rebuild because the list itself may be new. A ratio comparison cannot tell those cases apart. Splitting the highlight move from the rebuild is the honest fix. Recolouring the labels on a template click was also pointless, because `this.ratio` is passed straight back in.

Here is an example with five templates, the first selected, and a click on the fourth. The present lines make five `getPreview` calls with the colours at indices 0 to 4 being grey, grey, grey, highlight, grey. They also add five new views and recolour every label. The new lines make two calls: index 0 is redrawn grey and index 3 in the highlight colour, on the existing views. The other three bitmaps stay as they were. Clicking the fourth preview again costs five calls today and none afterwards, while the listener still receives the same template both times.

The preview sizes do not change. For a ratio of 2 with the 52-pixel height from the comment, the width is capped to 68 and the height becomes 34. Those values go into the layout params and now also into the two fields. A later redraw therefore uses 68 by 34 as well, and the bitmap always matches its view.

The header comment says a template click "rebuilds the previews and then notifies". That becomes false, so it changes to say the click redraws the previews whose highlight changes. A test should pin down three things. First, clicking a preview calls `onTemplateSelected` exactly once with that template. Second, clicking a ratio label calls `onRatioSelected` with the label's ratio and leaves its colour as it was. Third, after a template click the row holds the same view instances as before and only the tint changes. The existing activity test, which looks up the bar by id, should be unaffected.

@@ -2,7 +2,8 @@
  * Builds a ratio row, with one label per Ratio.RATIO value, above a scrolling row of template
  * previews, and reports picks to a TemplateSelectListener. A ratio click only notifies the
  * listener and changes nothing here until setType is called. A template click moves the selection,
- * rebuilds the previews and then notifies. setTemplets resets the selection to the first template.
+ * redraws the previews whose highlight changes and then notifies. setTemplets resets the selection
+ * to the first template.
  */
 package com.melbera.camera.ui.collage;
 
@@ -40,6 +41,43 @@
 	 * The index of the highlighted preview; setTemplets resets it to 0.
 	 */
 	private int selectedTemplet;
+	/**
+	 * The size of every preview, worked out from the ratio by setType.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Shared by all ratio labels; each label carries its ratio as its tag.
+	 */
+	private final OnClickListener ratioClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				// The highlight stays where it is here and follows the next setType call.
+				listener.onRatioSelected((Ratio.RATIO) v.getTag());
+			}
+		}
+	};
+	/**
+	 * Shared by all previews; each preview carries its position as its tag.
+	 */
+	private final OnClickListener templetClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position != selectedTemplet) {
+				int previous = selectedTemplet;
+				selectedTemplet = position;
+				// Only the two previews whose colour changes are redrawn, before the listener
+				// hears of it.
+				redrawPreview(previous);
+				redrawPreview(position);
+			}
+			if (listener != null) {
+				listener.onTemplateSelected(templets.get(position));
+			}
+		}
+	};
 
 	public TempletBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,21 +90,13 @@
 		templetRow.setGravity(Gravity.CENTER_VERTICAL);
 		scrollView.addView(templetRow);
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 72)));
-		for (final Ratio.RATIO each : Ratio.RATIO.values()) {
+		for (Ratio.RATIO each : Ratio.RATIO.values()) {
 			TextView item = new TextView(context);
 			item.setText(each.label());
 			item.setGravity(Gravity.CENTER);
-			// The tag lets setType find the label for a ratio.
+			// The tag lets setType find the label for a ratio and the click report it.
 			item.setTag(each);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The highlight stays where it is here and follows the next setType call.
-						listener.onRatioSelected(each);
-					}
-				}
-			});
+			item.setOnClickListener(ratioClick);
 			ratioRow.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
@@ -100,28 +130,38 @@
 			width = Math.round(height * 1.3f);
 			height = Math.round(width / ratio.value());
 		}
+		previewWidth = width;
+		previewHeight = height;
 		int margin = DensityUtil.dpToPx(getContext(), 6);
 		for (int i = 0; i < templets.size(); i++) {
-			final int position = i;
 			ImageView item = new ImageView(getContext());
-			// The selected preview is tinted with the highlight colour and the others light grey.
-			item.setImageBitmap(CollageResourceManager.getInstance().getPreview(templets.get(i), width, height,
-					i == selectedTemplet ? highlight : Color.LTGRAY));
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedTemplet = position;
-					// Rebuilding at the current ratio moves the highlight to the clicked preview
-					// before the listener hears of it.
-					setType(TempletBarView.this.ratio);
-					if (listener != null) {
-						listener.onTemplateSelected(templets.get(position));
-					}
-				}
-			});
+			drawPreview(item, i);
+			// The tag lets the shared click listener know which template was picked.
+			item.setTag(i);
+			item.setOnClickListener(templetClick);
 			LayoutParams params = new LayoutParams(width, height);
 			params.setMargins(margin, 0, margin, 0);
 			templetRow.addView(item, params);
 		}
 	}
+
+	/**
+	 * Draws the preview of a template at the current size. The selected preview is tinted with the
+	 * highlight colour and the others light grey.
+	 */
+	private void drawPreview(ImageView item, int index) {
+		int tint = index == selectedTemplet ? getResources().getColor(R.color.collage_highlight_color)
+				: Color.LTGRAY;
+		item.setImageBitmap(CollageResourceManager.getInstance().getPreview(templets.get(index), previewWidth,
+				previewHeight, tint));
+	}
+
+	/**
+	 * Redraws the preview already in the row at the index, so its tint follows the selection.
+	 */
+	private void redrawPreview(int index) {
+		if (index < templetRow.getChildCount()) {
+			drawPreview((ImageView) templetRow.getChildAt(index), index);
+		}
+	}
 }
